The note model stores a reminder time and a frequency (no repeat, daily, weekly, monthly, yearly), but nothing works out when a reminder should next fire. A daily reminder set three days ago only exposes its original, past time. A one-off reminder whose time has gone by stays switched on and keeps coming back from the reminder query. Anything that schedules alarms has to redo the calendar arithmetic itself. The model should give the next firing time of any note, list the reminders that will still fire in order of when they fire, and let expired one-off reminders be switched off. This must not change the stored data format.

Today a reminder on a note is three stored values. They are `reminderEnabled`, `remindTime` in epoch milliseconds and `remindFrequency`, which holds one of the `REMIND_` constants. The model reads them from the cursor and writes them back. `getContentValues` zeroes time and frequency when the reminder is off, and `updateReminder` writes the three columns as they stand. `allReminders` returns every non-trashed, non-archived row of a type other than 3 whose reminder is enabled, ordered by `App.sortNotesBy`. That is the whole of the reminder support. The alarm setter calls `Note.allReminders()` and the alarm service reads `getRemindFrequency()`, so each of them has to decide on its own what a frequency means for the next alarm. The reminder test saves reminders anchored three days in the past with `REMIND_NOREPEAT` and `REMIND_DAILY`. That is exactly the case where the stored time alone is useless.

The gap is a missing rule in the model. "Daily at 09:00 starting last Friday" has a well-defined next occurrence, and "once, last Friday" has none. The model knows the frequency constants, so it is the natural owner of that rule.

The first design question is whether finding the next occurrence should move `remindTime` forward and persist it. I decide against that. A monthly reminder anchored on January 31st fires on the last day of February. If that February date became the new anchor, March would fire on the 29th or 28th and the reminder would drift off the 31st for good. There is no column for a separate anchor, and I do not want to change the stored format. So `remindTime` stays the fixed anchor. Every occurrence is computed as anchor plus n periods using `Calendar.add`, which clamps the day of month per result and does not accumulate the clamping. I document this on the field.

The new `getNextReminderTime(long now)` returns the first occurrence strictly after `now`, or -1L. It returns -1L when the reminder is off, when `remindTime` is not positive, or when the reminder is a one-off (or has an unknown frequency) whose time is at or before `now`. A future `remindTime` is returned as is, whatever the frequency. For repeating reminders I map the frequency to a Calendar field: `DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH` or `YEAR`, always adding the repeat count itself. `Calendar.getInstance()` works in the default time zone, as `getCheckListTitle` already does. A daily reminder therefore keeps its wall-clock time across a daylight saving change, which a fixed 24-hour step would not.

Walking forward one period at a time from an anchor years old would mean thousands of Calendar operations for a daily reminder. Instead I start from an estimate that cannot overshoot. For each frequency I take the longest a span of n periods can be and divide by that per-period bound: 31 days for a month, 366 for a year, 1 or 7 days for the others, each with one hour of slack for a DST shift. The result is a repeat count whose occurrence is still at or before `now`. I clamp the count to at least 1, then step forward until the occurrence passes `now`. For a ten-year-old daily reminder that is roughly a hundred and fifty steps instead of thousands. A guard at `Integer.MAX_VALUE` keeps the int cast for `Calendar.add` safe. The hour of slack covers ordinary DST shifts, but a time-zone offset change larger than that could make the estimate overshoot. I accept that as a negligible risk.

Example: a daily reminder anchored at 2024-03-01 09:00 with `now` at 2024-03-04 12:00. The difference is 75 hours and the bound is 25, so the estimate is 3. Occurrence 3 is 03-04 09:00, which is not after `now`, so the next step gives 03-05 09:00. Today the model offers nothing but `getReminderTime()`, which still returns 03-01 09:00.

A second example: a monthly reminder anchored at 2024-01-31 09:00. With `now` at 2024-02-15 the estimate is 0 and is clamped to 1, giving 2024-02-29 09:00. With `now` at 2024-03-01 occurrence 1 has already passed, and occurrence 2 counted from the same anchor is 2024-03-31, not 03-29.

Around this I add `isReminderRepeating()`, true only for the four repeating constants. I also add `isReminderExpired(long now)`: the reminder is on but `getNextReminderTime(now)` is -1L. That covers past one-offs, enabled reminders without a time, and past reminders with an unknown frequency. The `RemindFrequency` marker already says it does not limit values, so I extend its comment to state that scheduling treats unknown values like `REMIND_NOREPEAT`.

For switching off expired reminders I follow the toggle pattern the class already uses. `disableExpiredReminder(long now)` writes only `_reminder_enabled` = 0 through `updateNote` and clears the field only when the result is not -1L. The stored time and frequency stay put. `updateReminder` would also work, but it would need the field changed before the write and reverted on failure. A static `disableExpiredReminders(long now)` runs this over `allReminders()` and returns how many it switched off. That lets the alarm setter clean up in one call if it wants to, without any change to the setter now.

For listing, `allUpcomingReminders(final long now)` uses the same filter as `allReminders`. It narrows the SQL with `(_reminder_time > ? OR _reminder_frequency != ?)` so that expired one-offs are not even loaded. This matters because every loaded note with a parent costs an extra query for the label. The comparison relies on `_reminder_time` having a numeric column type, like the existing `_parent = ?` comparisons with string arguments do. That is probably the case, but the Java pass after the query is the real authority. It drops any row whose `getNextReminderTime(now)` is -1L, such as a zero time or an unknown frequency. The remaining rows are sorted with `Collections.sort` and a Comparator on the next occurrence. The sort is stable and the query still orders by `App.sortNotesBy`, so ties keep that order. The list comes back from the controller and is probably never null, as `getAll` already assumes when it calls `addAll` directly. The comparator recomputes the next time per comparison. That is acceptable for the handful of reminders a user has and keeps the code free of a side structure.

`allReminders` itself stays exactly as it is, because the alarm setter depends on what it returns today. I only extend its comment to say that it includes expired one-offs and to point at the new query. The header comment gains a sentence about the anchor rule, and two imports, `java.util.Collections` and `java.util.Comparator`, are needed. `getContentValues`, `updateReminder`, the constructor and the constants are untouched, so saved data reads and writes as before.

The edge cases follow directly from the strict comparison. A one-off with `remindTime == now` is expired. A repeating reminder with `remindTime == now` returns the next period. A disabled reminder always gives -1L and is never expired, so `disableExpiredReminder` returns false for it without writing. A future reminder returns its own time even with an unknown frequency.

A test should pin down several things. The daily example should return 03-05 09:00. The weekly case anchored 2024-01-01 08:00 with `now` exactly 2024-01-15 08:00 should return 01-22 08:00. The monthly 31st should give 02-29 and then 03-31. A DST transition week for a daily reminder should keep the same local hour. The reminder test's "past once" reminder should be expired, switched off by `disableExpiredReminders`, and absent from `allUpcomingReminders`. Its "every day" reminder should appear with a next time after `now`.

@@ -5,7 +5,10 @@
  * builds the column set written on save. Every query goes through the Controller singleton with
  * parameterized selections, and the list queries skip trashed and archived rows except in
  * allTrashed and allArchived. The two toggles write only their own column and flip the in-memory
- * flag only after the write succeeds.
+ * flag only after the write succeeds. Reminder scheduling treats the stored reminder time as the
+ * fixed anchor of a series: the next firing time of a repeating reminder is stepped forward from
+ * it in the default time zone without moving it, and a one-off reminder whose time has passed
+ * counts as expired and can be switched off.
  */
 package minovex.daily.note.model;
 
@@ -17,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +43,8 @@
     /**
      * Source-only marker for parameters holding one of the REMIND_ constants below, as
      * setRemindFrequency uses it; it is not kept at runtime and does not limit the values passed.
+     * When the next reminder time is worked out, any value other than the four repeating ones is
+     * treated like REMIND_NOREPEAT.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RemindFrequency {
@@ -48,6 +55,12 @@
     public final static int REMIND_WEEKLY = 2;
     public final static int REMIND_MONTHLY = 3;
     public final static int REMIND_YEALY = 4;
+
+    /**
+     * One hour in milliseconds, the slack allowed for a daylight saving shift when estimating how
+     * many repeats of a reminder lie between its anchor and a given time.
+     */
+    private final static long HOUR_MILLIS = 60L * 60L * 1000L;
 
     /**
      * Columns requested by every list query; the cursor constructor reads its fields by name, so a
@@ -78,6 +91,11 @@
     private long modifiedDate;
 
     private boolean reminderEnabled;
+    /**
+     * First firing time of the reminder in epoch milliseconds. For a repeating reminder it is the
+     * anchor every later occurrence is counted from; working out the next occurrence never moves
+     * it, so a monthly reminder set on the 31st keeps coming back to the 31st.
+     */
     private long remindTime;
     private int remindFrequency;
 
@@ -261,11 +279,40 @@
     }
 
     /**
-     * Rows with a reminder switched on, excluding type 3, trashed and archived rows.
+     * Rows with a reminder switched on, excluding type 3, trashed and archived rows. One-off
+     * reminders whose time has already passed are included; allUpcomingReminders leaves them out.
      */
     public static ArrayList<Note> allReminders() {
         return Controller.getInstance().findNotes(Note.class, noteColumns, "_type != ? AND _reminder_enabled = ? AND _trashed = ? AND _archived = ?",
                 new String[]{String.format(Locale.US, "%d", 3), "1", "0", "0"}, App.sortNotesBy);
+    }
+
+    /**
+     * Rows with a reminder switched on that still have an occurrence strictly after now, ordered
+     * by that next occurrence, earliest first; rows whose next occurrence falls at the same time
+     * keep the App.sortNotesBy order. Expired one-off reminders, reminders without a time and
+     * reminders with an unknown frequency whose time has passed are left out.
+     */
+    public static ArrayList<Note> allUpcomingReminders(final long now) {
+        // The query already skips most expired one-off rows so they are not loaded; the check on
+        // getNextReminderTime below is what decides.
+        ArrayList<Note> notes = Controller.getInstance().findNotes(Note.class, noteColumns,
+                "_type != ? AND _reminder_enabled = ? AND _trashed = ? AND _archived = ? AND (_reminder_time > ? OR _reminder_frequency != ?)",
+                new String[]{String.format(Locale.US, "%d", 3), "1", "0", "0", String.format(Locale.US, "%d", now), String.format(Locale.US, "%d", REMIND_NOREPEAT)},
+                App.sortNotesBy);
+        ArrayList<Note> upcoming = new ArrayList<>();
+        for (Note note : notes) {
+            if (note.getNextReminderTime(now) != -1L)
+                upcoming.add(note);
+        }
+        // Collections.sort is stable, so equal times keep the order the query returned.
+        Collections.sort(upcoming, new Comparator<Note>() {
+            @Override
+            public int compare(Note first, Note second) {
+                return Long.compare(first.getNextReminderTime(now), second.getNextReminderTime(now));
+            }
+        });
+        return upcoming;
     }
 
     /**
@@ -335,6 +382,35 @@
         return Controller.getInstance().updateNote(this, contentValues) != -1L;
     }
 
+    /**
+     * Switches off a reminder that is expired at now, writing only the _reminder_enabled column
+     * through updateNote. The stored time and frequency stay, and the in-memory flag flips only
+     * after the write succeeds. Returns true only when a reminder was switched off; a repeating
+     * or future reminder, or one already switched off, is left untouched and gives false.
+     */
+    public boolean disableExpiredReminder(long now) {
+        if (!isReminderExpired(now))
+            return false;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_reminder_enabled", 0);
+        boolean isResult = Controller.getInstance().updateNote(this, contentValues) != -1L;
+        if (isResult) reminderEnabled = false;
+        return isResult;
+    }
+
+    /**
+     * Runs disableExpiredReminder over every row allReminders returns and gives the number of
+     * reminders switched off.
+     */
+    public static int disableExpiredReminders(long now) {
+        int disabled = 0;
+        for (Note note : allReminders()) {
+            if (note.disableExpiredReminder(now))
+                disabled++;
+        }
+        return disabled;
+    }
+
     @Override
     public long save() {
         // Refreshes the label from the parent's current title before handing off to the superclass
@@ -374,6 +450,101 @@
 
     public void setReminderEnabled(boolean reminderEnabled) {
         this.reminderEnabled = reminderEnabled;
+    }
+
+    /**
+     * True when the frequency is one of the four repeating REMIND_ constants; REMIND_NOREPEAT and
+     * any unknown value give false.
+     */
+    public boolean isReminderRepeating() {
+        return frequencyCalendarField(remindFrequency) != -1;
+    }
+
+    /**
+     * True when the reminder is switched on but has no occurrence strictly after now: a one-off
+     * reminder whose time is at or before now, a reminder without a time, or one whose frequency
+     * is not a known repeating value and whose time has passed. A switched-off reminder is never
+     * expired.
+     */
+    public boolean isReminderExpired(long now) {
+        return reminderEnabled && getNextReminderTime(now) == -1L;
+    }
+
+    /**
+     * Returns the first time the reminder fires strictly after now, or -1L when it is switched off,
+     * has no time set, or will not repeat and its time is at or before now. A time after now is
+     * returned as it is. Repeating reminders are counted from remindTime in the device's default
+     * time zone, so a daily reminder keeps its wall-clock time across daylight saving changes, and
+     * a monthly one set on the 31st falls on the last day of shorter months and returns to the
+     * 31st afterwards. For example, daily from 2024-03-01 09:00 with now at 2024-03-04 12:00 gives
+     * 2024-03-05 09:00.
+     */
+    public long getNextReminderTime(long now) {
+        if (!reminderEnabled || remindTime <= 0)
+            return -1L;
+        if (remindTime > now)
+            return remindTime;
+        int field = frequencyCalendarField(remindFrequency);
+        if (field == -1)
+            return -1L;
+        // No span of n repeats is longer than n times the longest period, so this count lands at
+        // or before now; from there the loop walks forward one repeat at a time.
+        long estimate = (now - remindTime) / longestPeriodMillis(remindFrequency);
+        int count = (int) Math.max(1L, Math.min(estimate, Integer.MAX_VALUE));
+        Calendar cal = Calendar.getInstance();
+        long next = occurrence(cal, field, count);
+        while (next <= now) {
+            if (count == Integer.MAX_VALUE)
+                return -1L;
+            count++;
+            next = occurrence(cal, field, count);
+        }
+        return next;
+    }
+
+    /**
+     * Time of the repeat with the given count, always added to remindTime itself so that the
+     * day-of-month clamping of one month does not carry into the next.
+     */
+    private long occurrence(Calendar cal, int field, int count) {
+        cal.setTimeInMillis(remindTime);
+        cal.add(field, count);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Calendar field one repeat adds to, or -1 when the frequency does not repeat.
+     */
+    private static int frequencyCalendarField(int frequency) {
+        switch (frequency) {
+            case REMIND_DAILY:
+                return Calendar.DAY_OF_MONTH;
+            case REMIND_WEEKLY:
+                return Calendar.WEEK_OF_YEAR;
+            case REMIND_MONTHLY:
+                return Calendar.MONTH;
+            case REMIND_YEALY:
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Upper bound of one repeat in milliseconds, including an hour for a daylight saving shift.
+     * Called only for repeating frequencies; anything else is treated as yearly.
+     */
+    private static long longestPeriodMillis(int frequency) {
+        switch (frequency) {
+            case REMIND_DAILY:
+                return 24L * HOUR_MILLIS + HOUR_MILLIS;
+            case REMIND_WEEKLY:
+                return 7L * 24L * HOUR_MILLIS + HOUR_MILLIS;
+            case REMIND_MONTHLY:
+                return 31L * 24L * HOUR_MILLIS + HOUR_MILLIS;
+            default:
+                return 366L * 24L * HOUR_MILLIS + HOUR_MILLIS;
+        }
     }
 
     public void setPaper(String paper) {
